The photo picker forgets the order in which photos are ticked. Someone who ticks the fourth photo, then the first, then the third gets them back in grid order, so a set of pictures meant to be read in sequence cannot be arranged from this screen. The chosen photos should be returned in the order they were ticked, also when sending from the full-screen view opened by tapping a tile, and after the screen is recreated. A photo that is unticked and ticked again in the grid goes to the end. Photos newly ticked in the full-screen view follow the earlier ones.

The order is lost in getSelectedPhotos. It walks photos from index 0 upward and adds every entry whose selected flag is true, so the result always follows the grid. The flag on NTPhoto says whether a photo is chosen and nothing about when. onItemCheckChanged has the one piece of information that matters, the moment of the tick, and throws it away by writing only a boolean.

Take a grid of four photos at positions 0 to 3, where the user ticks 3, then 0, then 2. Today the three flags are true and getSelectedPhotos returns the photos at 0, 2, 3. With the order remembered, it returns 3, 0, 2. If the user then unticks 0 and ticks it again, today's result is unchanged, while the new one becomes 3, 2, 0, which is what I would expect from ticking in sequence.

I want a second list, selectionOrder, holding the same NTPhoto objects as photos. The flag stays the authority on whether a photo is chosen, because the header says it is shared with the adapter, and the adapter probably counts from it. The list decides only position. So getSelectedPhotos first takes the entries of selectionOrder that are still flagged, then appends any flagged photo the list does not know, in grid order.

That second pass looks redundant, but it keeps a guarantee the present code gives: every flagged photo is returned. If a photo ever arrives from Utilities.getPhotos already flagged, or something sets a flag without passing through this activity's handling, it still shows up. Making selectionOrder the only source would be shorter, but a missed update would then silently drop a photo from what gets sent, which is worse than placing it late.

The alternative is a sequence number on NTPhoto itself. I reject it because NTPhoto is passed through intents and saved state as a parcelable, so a new field would mean changing that class and how it is parcelled. The order matters only to this screen, and an ordinary list of photos already carries it across those boundaries without any new extra.

Every flag write should go through one place, setPhotoSelected, which sets the flag and updates the list together. When a photo is unticked it leaves the list; when it is ticked it is appended only if absent. The absence check matters, since the merges write true again onto photos that were already chosen, and those must keep their place rather than jump to the end. It also makes a repeated true from the check listener harmless.

Saved state needs almost nothing. onSaveInstanceState already stores the result of getSelectedPhotos under "selectedPhotos", so the stored list becomes ordered without changing its key or type. initData loops over the saved photos on the outside and the device photos on the inside, so sending each match through setPhotoSelected rebuilds the order as it goes. A saved list of 3, 0, 2 comes back as 3, 0, 2 even if the device list has been reshuffled.

initData replaces photos, so it should also empty selectionOrder before restoring. On a fresh activity the list is empty anyway, but the method is public, and a second call would otherwise leave photos from the previous load in it. Those would still carry their flags, and getSelectedPhotos would return them beside the new ones.

The nested path matching in initData is the same as the one in the cancel branch of request 12, apart from variable names. Both would need the same change, so I fold them into applySelectionByPath with the incoming list on the outer loop. For a cancel, a photo unticked in the child comes back with selected false and leaves the order, and the photos still chosen keep their relative places. Nothing is appended unless it was missing.

The merge after request 11 stays by index. It covers the entire list, and comparing every path against every other would be a poor trade on a large gallery. The loop runs upward over photos, so photos newly ticked in the full-screen view join the end in grid order. The returned list carries only final flags, so I cannot know the sequence of ticks made there; putting them after the earlier ones is the most honest result available.

A send reported by request 11 is the easy case to miss. There the child's "selectedlist" goes straight into the result, so changing getSelectedPhotos alone would leave this route in the child's own order, which is probably grid order. I arrange that list before forwarding it. The returned photos are parcelled copies, so they are matched by path against getSelectedPhotos, which at this point still reflects the ticks made before the child opened.

Say 3 and then 0 are ticked in the grid, a tile is opened, 1 is ticked there as well, and the child sends 0, 1, 3. Today the caller gets 0, 1, 3. With the arrangement, 3 is taken out first, then 0, and the leftover 1 is appended, giving 3, 0, 1. A photo that was unticked in the child is simply absent from its list and gets skipped. The list forwarded is always exactly the set the child sent, never more or fewer.

If the child ever reports a send without a list, the present code forwards the null extra, sets the OK result and finishes. Copying a null list would throw inside the try block and leave the user stuck on this screen, so the arranging method returns null for null. The remaining assumption is the send from the mode-1 screen: it probably returns photos in the order it was handed them, and that has to be checked in PhotoSelectActivity.

The visible effect for a caller is only the sequence inside "selectedlist"; its key, element type and result code stay the same. ChatDetailActivity refers to this activity, and it should be checked that it treats the list purely as a sequence. Tests should pin ticking 3, 0, 2, unticking and reticking, recreation with a reordered device list, a cancel that unticks the middle photo, and a request 11 send that mixes old and new ticks.

@@ -2,9 +2,11 @@
  * Shows the device's photos in a grid with checkboxes that allow several to be chosen, and returns
  * the chosen photos to the caller. Tapping a tile opens PhotoSelectActivity in mode 0 over the
  * full list at that position (request 11). The select button opens it in mode 1 over only the
- * checked photos (request 12). Each NTPhoto's selected flag in photos is shared with the adapter,
- * and results from the child are merged back into it. When the child reports a send, its
- * "selectedlist" is forwarded to the caller and this screen finishes.
+ * checked photos (request 12), in the order they were checked. Each NTPhoto's selected flag in
+ * photos is shared with the adapter and decides which photos are chosen; selectionOrder only
+ * remembers the order of checking. Results from the child are merged back into both. When the
+ * child reports a send, its "selectedlist" is forwarded to the caller, arranged in that order
+ * after a request 11, and this screen finishes.
  */
 package jp.co.obbetec.mb050chatmodule.chat.activity;
 
@@ -35,6 +37,9 @@
     TextView selectButton;
     GridView gridView;
     ArrayList<NTPhoto> photos;
+    // The checked entries of photos, oldest check first. Holds the same objects as photos and is
+    // kept up to date by setPhotoSelected.
+    final ArrayList<NTPhoto> selectionOrder = new ArrayList<>();
     PhotoGridAdapter adapter;
     PhotoGridAdapter.OnPhotoItemListener itemListener;
 
@@ -60,20 +65,76 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         // Saves the selected photo objects rather than their indexes, so initData can match them
-        // back by path even if the device list changes order.
+        // back by path even if the device list changes order. The list is in the order of
+        // checking, which is how that order survives a restore.
         final ArrayList<NTPhoto> selectedPhotos = getSelectedPhotos();
         outState.putParcelableArrayList("selectedPhotos", selectedPhotos);
         super.onSaveInstanceState(outState);
     }
 
+    // Returns the checked photos in the order they were checked. The flag decides whether a photo
+    // is included; a flagged photo missing from selectionOrder is added at the end in grid order.
     public ArrayList<NTPhoto> getSelectedPhotos() {
         final ArrayList<NTPhoto> selectedPhotos = new ArrayList<>();
+        for (int i = 0; i < selectionOrder.size(); i++) {
+            if (selectionOrder.get(i).getSelected()) {
+                selectedPhotos.add(selectionOrder.get(i));
+            }
+        }
         for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).getSelected()) {
-                selectedPhotos.add(photos.get(i));
+            final NTPhoto photo = photos.get(i);
+            if (photo.getSelected() && !selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
             }
         }
         return selectedPhotos;
+    }
+
+    // Sets the flag of one photo and updates the order with it. A photo that is already in the
+    // order keeps its place when it is marked as selected again.
+    private void setPhotoSelected(final int position, final boolean selected) {
+        final NTPhoto photo = photos.get(position);
+        photo.setSelected(selected);
+        if (!selected) {
+            selectionOrder.remove(photo);
+        } else if (!selectionOrder.contains(photo)) {
+            selectionOrder.add(photo);
+        }
+    }
+
+    // Copies the flags of sourcePhotos onto the photos with the same path. Newly selected photos
+    // join the order in the sequence of sourcePhotos, so that list drives the outer loop.
+    private void applySelectionByPath(final ArrayList<NTPhoto> sourcePhotos) {
+        for (int i = 0; i < sourcePhotos.size(); i++) {
+            final NTPhoto sourcePhoto = sourcePhotos.get(i);
+            for (int j = 0; j < photos.size(); j++) {
+                if (photos.get(j).getPath().equals(sourcePhoto.getPath())) {
+                    setPhotoSelected(j, sourcePhoto.getSelected());
+                }
+            }
+        }
+    }
+
+    // Arranges a list sent by a child in the order its photos were checked on this screen. The
+    // sent photos are copies, so they are matched by path. Photos that were not checked here
+    // before the child opened follow at the end, in the order the child gave them.
+    private ArrayList<NTPhoto> arrangeInSelectionOrder(final ArrayList<NTPhoto> sentPhotos) {
+        if (sentPhotos == null) {
+            return null;
+        }
+        final ArrayList<NTPhoto> selectedPhotos = getSelectedPhotos();
+        final ArrayList<NTPhoto> remainingPhotos = new ArrayList<>(sentPhotos);
+        final ArrayList<NTPhoto> arrangedPhotos = new ArrayList<>();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            for (int j = 0; j < remainingPhotos.size(); j++) {
+                if (remainingPhotos.get(j).getPath().equals(selectedPhotos.get(i).getPath())) {
+                    arrangedPhotos.add(remainingPhotos.remove(j));
+                    break;
+                }
+            }
+        }
+        arrangedPhotos.addAll(remainingPhotos);
+        return arrangedPhotos;
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -81,15 +142,11 @@
         // re-marked when its path equals a saved one; saved photos no longer on the device match
         // nothing and are ignored.
         photos = Utilities.getPhotos(this);  // デバイスから写真を取得
+        // The order refers to objects of the previous list, so it starts empty with the new one.
+        selectionOrder.clear();
         if (savedInstanceState != null) {
             final ArrayList<NTPhoto> selectedPhotos = savedInstanceState.getParcelableArrayList("selectedPhotos");
-            for (int j = 0; j < selectedPhotos.size(); j++) {
-                for (int i = 0; i < photos.size(); i++) {
-                    if (photos.get(i).getPath().equals(selectedPhotos.get(j).getPath())) {
-                        photos.get(i).setSelected(selectedPhotos.get(j).getSelected());
-                    }
-                }
-            }
+            applySelectionByPath(selectedPhotos);
         }
     }
 
@@ -130,9 +187,9 @@
 
             @Override
             public void onItemCheckChanged(boolean isChecked, String recyclerViewPosition, int imagesPosition) {   //CheckBox checked
-                // Writes the flag straight into photos by index, then refreshes the button from
-                // the adapter's selected count.
-                photos.get(imagesPosition).setSelected(isChecked);
+                // Writes the flag into photos by index and records the order of checking, then
+                // refreshes the button from the adapter's selected count.
+                setPhotoSelected(imagesPosition, isChecked);
                 updateSelectButton();
             }
         };
@@ -182,7 +239,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handled whatever the result code is. The child sets "send" only when it is forwarding a
-        // send from its own mode-1 child, and that list goes straight to the caller. Otherwise the
+        // send from its own mode-1 child. That list follows the child's own order, so it is
+        // arranged in the order of checking before it goes to the caller. Otherwise the
         // returned "imglist" is copied back flag by flag by index, which needs it to match photos
         // in order and length. A missing data intent throws and is caught, leaving the selection
         // unchanged.
@@ -192,13 +250,16 @@
                 final boolean sendButtonPressed = data.getBooleanExtra("send", false);
                 if (sendButtonPressed) {    //A button（送信）
                     final Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("selectedlist", data.getParcelableArrayListExtra("selectedlist"));
+                    final ArrayList<NTPhoto> sentPhotos = data.getParcelableArrayListExtra("selectedlist");
+                    intent.putParcelableArrayListExtra("selectedlist", arrangeInSelectionOrder(sentPhotos));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // The child reports only the final flags, so photos newly checked there join
+                    // the end of the order in grid order.
                     final ArrayList<NTPhoto> tempPhotos = data.getParcelableArrayListExtra("imglist");
                     for (int i = 0; i < photos.size(); i++) {
-                        photos.get(i).setSelected(tempPhotos.get(i).getSelected());
+                        setPhotoSelected(i, tempPhotos.get(i).getSelected());
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -221,15 +282,9 @@
             } else if (resultCode == RESULT_CANCELED) {
                 // Cancel on request 12 returns only the subset that was shown, so flags are merged
                 // by path. Photos unchecked there come back with selected false and are cleared
-                // here too.
+                // here too; the photos still checked keep their place in the order.
                 final ArrayList<NTPhoto> tempPhotos = data.getParcelableArrayListExtra("imglist");
-                for (int i = 0; i < tempPhotos.size(); i++) {
-                    for (int j = 0; j < photos.size(); j++) {
-                        if (photos.get(j).getPath().equals(tempPhotos.get(i).getPath())) {
-                            photos.get(j).setSelected(tempPhotos.get(i).getSelected());
-                        }
-                    }
-                }
+                applySelectionByPath(tempPhotos);
                 adapter.notifyDataSetChanged();
             }
         }
